The menu detail screen copes badly when its requests fail. A failed detail load is only printed, so the page stays blank with no way to try again. An unsuccessful detail reply is treated as a good one and can crash on missing data. The heart can be tapped before the real favourite state is known, or tapped twice in quick succession. A failed or refused toggle can even fill the heart. The screen should show a failed load clearly and offer a retry. It should keep the heart and the reviews link inactive until details exist. A failed toggle should put the heart back to its last confirmed state.

Right now the screen sends one GET for the menu details from initial and one POST each time the heart is tapped. Both replies come back through the same CallBack methods. onNext separates them by tag, but the comment in it says plainly that neither branch looks at the status flag. The object is cast and used as if the call had succeeded. onError only prints the throwable. Nothing on screen changes, and nothing lets the user ask again.

The failures that follow are concrete. Suppose the detail reply arrives with status false and no data. The first thing the Category_TAG branch does is product.getData().getCategories(), which throws a NullPointerException inside the callback. Now suppose the transport fails instead. onError prints the trace and the page keeps its empty header, empty slider and no category row. The only way out is to leave the screen and come back.

The heart has its own problems. Its click listener calls Favorite(menuId) at any time, including before the detail reply has told us whether the menu is a favourite. Two quick taps send two toggles. Whatever text comes back decides the icon. Any reply whose text is not the removal message fills the heart, and that includes an error text sent with status false. The review row is also live from the start. Tapped early, it opens the reviews screen with empty name, description and rating, because it reads them from the TextViews.

The fix should rest on what this screen already has. I do not want a new error view in the layout, because I would have to change the XML and invent ids. The title and description TextViews are already bound, and fillpage overwrites them on success. So in the failed state I write "Could not load this menu" into the title and "Tap the title to try again" into the description, and I show a toast with the first message. A click listener on the title re-sends getproduct, but only while the page is in that failed state and no request is already pending. Once the details load, the title does nothing when tapped, the same as today.

To manage this I need explicit load state rather than inference. I add booleans for a pending detail request, for details loaded and for the failed state. I also keep a flag for a pending favourite toggle and the last favourite value the server confirmed. getproduct sets pending, clears loaded, and when it leaves the failed state it blanks the two TextViews so the failure text does not linger while the retry runs. The Category_TAG branch clears pending first. If status is false, or the product or its data is null, it enters the failed state and returns before any field is touched. Otherwise it proceeds as now and sets loaded as its last step.

onError carries no tag, and that is the main reason for the pending flags. Without them I cannot tell which call failed. I thought about prioritising the detail request when both are outstanding, but the flags rule that case out. The heart ignores taps until details have loaded, and getproduct clears loaded before it sends. So a toggle can only be pending after a detail load has finished. initial also resets the toggle flag, because a recreated view runs initial again and sends a fresh detail request. A toggle left pending from a torn-down view would otherwise lock the heart for good. So onError checks detail first, then the toggle, and the two never overlap.

For the heart, the icon code is duplicated four times as a Glide load inside a try/catch that prints. I fold it into one helper that takes the desired state. The catch stays, so a failed icon load still leaves the old icon as the comment says. The detail branch stores getIsFavorite() as the confirmed state and draws it. It unboxes exactly as the existing if did, so a missing value behaves as before. Favorite marks the toggle pending and dims the heart to half alpha so the tap visibly registered. A second helper ends the toggle by clearing the flag and restoring full alpha. Both the reply branch and onError call it.

In the Add_Favourite_TAG branch, a reply with status false, or with no General or no data, redraws the last confirmed state. It toasts the server text when there is one, and "Could not update favourite" otherwise. A successful reply keeps today's rule exactly: only the removal message, compared ignoring case, gives the empty heart, and any other text gives the filled one. The text is toasted either way. It also records the result as the new confirmed state, so a later failure falls back to the right icon.

The review row gains an early return while details are not loaded. This matters more now, because in the failed state the title holds the failure message. Without the guard, a tap would pass "Could not load this menu" to the reviews screen as the product name.

onComplete needs no change. It only acts when tags equals the Category tag, and the failed path returns before tags is set. So a failed or unsuccessful load never builds the category row or calls categoryAdapter.getProduct on an empty list. A retry that succeeds sets tags, and the next completion builds the row as usual. I also fix the onNext comment that says neither branch checks status, since that will no longer be true, and I extend the class header to describe the retry and the restore.

Take two examples. First, a detail reply with status false and a null data. Today it throws at getCategories(). Afterwards the title reads "Could not load this menu" and the description "Tap the title to try again". The heart and the review row ignore taps, and tapping the title sends the GET to the same "/show" path again. Second, a loaded menu with isFavorite true, where a toggle returns status false with data "Something went wrong". Today the heart stays filled only by accident, because that text is not the removal message. The same reply for an unfavourited menu wrongly fills the heart. Afterwards both cases redraw the confirmed state and toast "Something went wrong".

Some edge cases. A retry tapped twice sends only once, because the title listener checks the pending flag. The failure toast uses getContext() just as the existing toast does, so a reply arriving after detach is no worse off than today. The request paths, the parameters, the tags, the parse classes and the reviews bundle keys all stay the same, so the server and the next screens see no difference. Callers still create the fragment with a no-arg constructor and a "Menu_id" argument, and the tests that wait for it to be shown keep working.

A test should cover several things. An unsuccessful detail reply leaves the retry text in place and the heart inert. A title tap then sends exactly one new detail request. onError during a toggle restores the heart and clears the dim. A second heart tap while a toggle is pending sends nothing. A successful removal reply still shows the empty heart and toasts the server text.

@@ -5,7 +5,9 @@
  * request. Its reply arrives in onNext, which fills the header, slider and favourite icon and
  * stores the categories. onComplete then builds the category row and loads the first category's
  * products, using the tags field as a one-shot marker set by onNext. Tapping the heart posts a
- * favourite toggle, whose reply also lands in onNext and picks the icon.
+ * favourite toggle, whose reply also lands in onNext and picks the icon. A failed or unsuccessful
+ * detail load puts the page into a retry state where tapping the title sends the request again;
+ * a failed toggle puts the heart back to the last state the server confirmed.
  */
 package com.galvonor.finediner.View.Fragments;
 
@@ -79,6 +81,20 @@
      * holds the detail tag as text from onNext until onComplete consumes it.
      */
     String menuId, sliderImg, tags;
+    /**
+     * Load state of the detail request: detailPending while it is in flight, detailsLoaded once
+     * a successful reply has filled the page, detailFailed while the page offers a retry.
+     */
+    private boolean detailPending, detailsLoaded, detailFailed;
+    /**
+     * True while a favourite toggle is in flight; further taps on the heart are ignored until its
+     * reply or error arrives.
+     */
+    private boolean favouritePending;
+    /**
+     * Favourite state last confirmed by the server, drawn again after a failed toggle.
+     */
+    private boolean favourite;
     private ViewPager viewPager;
     List<String> url;
     Button view_cart;
@@ -148,6 +164,10 @@
         total_price_textview = view.findViewById(R.id.total_price_textview);
         ((MainActivity) getActivity()).hideTitle();
 
+        // A recreated view starts without a toggle in flight; one left over from an earlier view
+        // would otherwise keep the heart locked.
+        favouritePending = false;
+
         // Its reply is handled in onNext and then onComplete, which write into the views bound
         // above.
         getproduct(menuId);
@@ -155,15 +175,33 @@
         isFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current state is unknown until the details have loaded, and a second tap
+                // while a toggle is in flight would race the first one.
+                if (!detailsLoaded || favouritePending) {
+                    return;
+                }
                 Favorite(menuId);
             }
         });
         reviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a successful load the fields hold nothing, or the failure message.
+                if (!detailsLoaded) {
+                    return;
+                }
                 // Passes the name, description and rating as they are currently shown, so they
                 // match what fillpage last wrote. The image slot is passed as an empty string.
                 setFragment(new ReviewsFragment(), menuId, name.getText().toString(), "", desc.getText().toString(), review.getText().toString());
+            }
+        });
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; a loaded title does nothing when tapped.
+                if (detailFailed && !detailPending) {
+                    getproduct(menuId);
+                }
             }
         });
 
@@ -229,6 +267,37 @@
         indicator_unselected_background.setViewPager(viewPager);
     }
 
+    /**
+     * Draws the heart filled or empty. A failed icon load is printed and leaves the old icon.
+     */
+    private void showFavourite(boolean filled) {
+        try {
+            Glide.with(getContext()).load(filled ? R.drawable.favourite : R.drawable.unfavourite).into(isFavourite);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a favourite toggle, whatever its outcome, so the heart accepts taps again.
+     */
+    private void endFavouriteToggle() {
+        favouritePending = false;
+        isFavourite.setAlpha(1f);
+    }
+
+    /**
+     * Puts the page into the retry state: the title and description explain the failure, the
+     * title retries when tapped, and the heart and review row stay inactive.
+     */
+    private void showLoadFailed() {
+        detailFailed = true;
+        detailsLoaded = false;
+        name.setText("Could not load this menu");
+        desc.setText("Tap the title to try again");
+        Toast.makeText(getContext(), "Could not load this menu", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Sends a GET to Category_URL followed by the id and "/show"; for id "12" the path ends in
@@ -236,6 +305,15 @@
      * helper's callback first.
      */
     private void getproduct(String menuId) {
+        // Until this reply arrives the page holds no confirmed details, so the heart and the
+        // review row stay inactive. A retry clears the failure text first.
+        detailPending = true;
+        detailsLoaded = false;
+        if (detailFailed) {
+            detailFailed = false;
+            name.setText("");
+            desc.setText("");
+        }
         hashMap = new HashMap<>();
         MyApplication.getInstance().getHttpHelper().setCallback(this);
         MyApplication.getInstance().getHttpHelper().get(getContext(), AppConstants.Category_URL + menuId + "/show", AppConstants.Category_TAG, Product.class, hashMap);
@@ -248,6 +326,9 @@
      * Add_Favourite_TAG.
      */
     private void Favorite(String menuId) {
+        // Dimmed until the reply or an error arrives; taps in between are ignored.
+        favouritePending = true;
+        isFavourite.setAlpha(0.5f);
         hashMap = new HashMap<>();
         MyApplication.getInstance().getBackgroundHttpHelper().setCallback(this);
         MyApplication.getInstance().getBackgroundHttpHelper().Post(getContext(), AppConstants.Category_URL + menuId + "/favorite", AppConstants.Add_Favourite_TAG, General.class, hashMap);
@@ -288,10 +369,18 @@
 
     @Override
     public void onNext(int tag, boolean status, Object object) {
-        // Neither branch checks the status flag; the object is cast according to the tag.
+        // The object is cast according to the tag; both branches check the status flag before
+        // using it.
         if (tag == AppConstants.Category_TAG) {
             // product details
+            detailPending = false;
             Product product = (Product) object;
+            // An unsuccessful reply, or one without data, leaves the page in the retry state
+            // instead of failing on the missing fields below.
+            if (!status || product == null || product.getData() == null) {
+                showLoadFailed();
+                return;
+            }
             // Kept for onComplete, which builds the category row from it.
             localcategories = product.getData().getCategories();
             // Marks that a detail reply was handled, so the next onComplete loads the first
@@ -308,49 +397,47 @@
                 url.add(HomeFragment.menuImg);
                 setSlider(url);
             }
-            // The heart icon follows the server's isFavorite value. A failed icon load is printed
-            // and leaves the old icon.
-            if (product.getData().getIsFavorite())
-                try {
-                    Glide.with(getContext()).load(R.drawable.favourite).into(isFavourite);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            else try {
-                    Glide.with(getContext()).load(R.drawable.unfavourite).into(isFavourite);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // The heart icon follows the server's isFavorite value, which also becomes the state
+            // a failed toggle falls back to. A failed icon load is printed and leaves the old icon.
+            favourite = product.getData().getIsFavorite();
+            showFavourite(favourite);
+            // Only now may the heart and the review row act on the page.
+            detailsLoaded = true;
 
         } else if (tag == AppConstants.Add_Favourite_TAG) {
             // favourite toggled
+            endFavouriteToggle();
             General general = (General) object;
+            // An unsuccessful reply keeps the last confirmed state; its text is shown when the
+            // server sent one.
+            if (!status || general == null || general.getData() == null) {
+                showFavourite(favourite);
+                Toast.makeText(getContext(), general != null && general.getData() != null ? general.getData().toString() : "Could not update favourite", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only a reply text equal, ignoring case, to the removal message shows the empty
             // heart; any other text shows the filled one. Either way, the text is then shown as a
             // toast.
-            if (general.getData().toString().equalsIgnoreCase("Favorite removed successfully")) {
-                try {
-                    Glide.with(getContext()).load(R.drawable.unfavourite).into(isFavourite);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Glide.with(getContext()).load(R.drawable.favourite).into(isFavourite);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            favourite = !general.getData().toString().equalsIgnoreCase("Favorite removed successfully");
+            showFavourite(favourite);
             Toast.makeText(getContext(), general.getData().toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Failures are only printed, and the screen keeps whatever it showed.
         e.printStackTrace();
+        // The error carries no tag, so the pending flags tell which request failed. Both cannot
+        // be pending at once: the heart waits for loaded details, and a detail request clears
+        // them before it is sent.
+        if (detailPending) {
+            detailPending = false;
+            showLoadFailed();
+        } else if (favouritePending) {
+            endFavouriteToggle();
+            showFavourite(favourite);
+            Toast.makeText(getContext(), "Could not update favourite", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
